The session map is the one place that knows which devices have a super launcher session, but nothing can learn from it when a session appears or goes away. Interested code has to keep asking. Components should be able to sign up, and later sign off, to hear about each session entering or leaving the map, with its device id. When a new session takes over a device id, the old one counts as leaving: today it is dropped with its delayed work still pending, and that work should be cancelled just as on removal. Existing callers must keep working unchanged.

The map is changed in two methods only. putSpLauncherSession stores a session under its device id and logs it, and removeSpLauncherSession takes one out, calls destroyDelayTask on it and logs that. Neither tells anyone else. Code that cares about sessions coming and going can only query the map at moments of its own choosing. SpLauncherBuildManager, for example, both removes sessions and asks whether any open one is left, and FeatureEnablerManager asks for the connected list. Since every arrival and departure passes through these two methods, this class is the natural place to announce them.

Before I can announce departures I have to settle what a departure is, and the present code is inconsistent there. Removal is explicit and cleans up. Replacement is silent: the put call ignores the value that the map hands back, so the earlier session vanishes without destroyDelayTask being called. The comment above the guard says as much. Nobody can reach that session through the map afterwards, so its delayed work probably stays pending until it fires on its own. If listeners heard only about explicit removals, they would keep a reference to a session that the map has already forgotten.

Take two sessions A and B for the id "dev-1". Today putting A and then B leaves B in the map and A uncancelled, and a later removeSpLauncherSession("dev-1") calls destroyDelayTask on B alone. With the new behaviour, putting A reports A as added. Putting B calls destroyDelayTask on A, reports A as removed and then B as added. The later removal cancels B and reports B as removed. Every session that was announced is therefore also announced as gone, and a listener that simply mirrors the events ends up with nothing left over.

Putting the same object again needs its own treatment. SpLauncherSession registers itself with its mDeviceId, and I cannot assume it does so only once. If A is put under "dev-1" while A is already there, the map returns A as the previous value. Treating that as a replacement would cancel the live session's own delayed work, which would be a regression. So I compare by identity: when previous and sp are the same object, nothing is cancelled and no listener is called. The log line is still written, as it is today.

The next decision is where the callbacks run. Both methods are synchronized as a whole at present, and the simplest approach would be to loop over the listeners inside them. I don't want that. A listener may take its own lock, or wait for another thread that is itself trying to put or remove a session, and calling it under the instance lock invites a deadlock. I narrow the lock to a block around the map change, the destroyDelayTask call and the log line, and I notify once the block has been left. The methods lose the synchronized keyword in their signatures, which makes no difference to callers.

The price is ordering across threads. Two threads changing the same device id at nearly the same moment could deliver their callbacks in the opposite order to the map changes. Within a single call the order is fixed: the replaced session's removal comes before the new session's arrival. I accept the weaker guarantee between threads and say in the interface comment that getSession gives the current state. A queue or a dedicated delivery thread would restore strict order, but it would also make delivery asynchronous and bring in a thread that this class has no need of so far.

In removeSpLauncherSession the containsKey check followed by remove can shrink to one remove call. A ConcurrentHashMap never holds null values, so a null result means exactly that the id was unknown. For an id such as "dev-2" that was never stored, the present code returns at containsKey without logging, and the new code returns at the null check, equally silent and without calling a listener. For a known id, destroyDelayTask still runs before the log line with the same text. The empty id keeps its own message and early return.

For the listeners themselves I use a CopyOnWriteArrayList. Registration should be rare compared with iteration, and the iterator works on a snapshot, so a listener may unregister itself from within a callback without upsetting the loop. addIfAbsent makes a second registration of the same listener harmless, which matters because a double entry would mean double callbacks. One consequence of the snapshot is that a listener removed while a pass is under way may still receive that pass's event. That is usual for this kind of list and I leave it so.

I considered replaying the existing sessions to a newly registered listener. It sounds convenient, but a session arriving during the replay could then be reported twice unless registration and delivery shared the lock, which is what I have just avoided. So registration covers only later changes, and the method comment says so. A component that wants a starting point can register first and then query the map, treating an event for a session it already knows as harmless.

There are limits worth being clear about. The callbacks concern membership only; a session moving from one state to another while it stays in the map raises no event. Callbacks run on the thread that made the change, so a listener touching views has to switch threads itself. An exception from a listener reaches whoever called put or remove, because swallowing it here would hide a bug in the listener. By then the map change and the cancellation are already complete, so the map stays consistent.

Two points in SpLauncherSession still need checking. Its destroyDelayTask should affect only the instance's own work; if it cancelled by device id in some shared scheduler, cancelling the old session after the new one is stored could hit the new one as well. The session also passes itself to the put call, possibly while it is still being set up, so a listener should not lean on much more than the identity of what it receives. Separately, removal goes by device id, so a replaced session that later removes itself would still take out its successor. That is how it works today and I leave it alone.

A test should pin down the sequence for "dev-1" above with a recording listener: A added, A removed, B added, B removed, with destroyDelayTask called once on each. It should also check that putting A twice yields a single added event and no cancellation, that removing an unknown id yields nothing, and that a listener registered twice hears each event once. A last case should have a listener unregister itself inside a callback and confirm that later changes no longer reach it while other listeners still hear them.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +20,9 @@
     private static SpLauncherSessionMap sInstance;
 
     private Map<String, SpLauncherSession> mSpLauncherSessionMap;
+
+    // Iterated as a snapshot, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     private SpLauncherSessionMap() {
         // A concurrent map lets getSession read without the instance lock that the writers hold.
@@ -36,14 +40,30 @@
      * @param deviceId the deviceId (it is used to as the key).
      * @param sp       the SpLauncherSession, that is the value in the map.
      */
-    public synchronized void putSpLauncherSession(String deviceId, SpLauncherSession sp) {
-        // Empty ids and null sessions are dropped without logging. A second put with the same id
-        // replaces the earlier session without calling its destroyDelayTask.
+    public void putSpLauncherSession(String deviceId, SpLauncherSession sp) {
+        // Empty ids and null sessions are dropped without logging.
         if (TextUtils.isEmpty(deviceId) || sp == null) {
             return;
         }
-        mSpLauncherSessionMap.put(deviceId, sp);
-        Logger.info(TAG, " putSpLauncherSession: " + sp);
+        SpLauncherSession previous;
+        synchronized (this) {
+            previous = mSpLauncherSessionMap.put(deviceId, sp);
+            // Putting the same session again must not cancel its own delayed work.
+            if (previous != null && previous != sp) {
+                previous.destroyDelayTask();
+            }
+            Logger.info(TAG, " putSpLauncherSession: " + sp);
+        }
+        if (previous == sp) {
+            return;
+        }
+        // Listeners are called without the lock, so they cannot deadlock with other writers.
+        if (previous != null) {
+            notifySessionRemoved(deviceId, previous);
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionAdded(deviceId, sp);
+        }
     }
 
     /**
@@ -51,21 +71,22 @@
      *
      * @param deviceId the deviceId (it is used to as the key).
      */
-    public synchronized void removeSpLauncherSession(String deviceId) {
+    public void removeSpLauncherSession(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.info(TAG, "removeSpLauncherSession deviceId is null");
             return;
         }
-        if (!mSpLauncherSessionMap.containsKey(deviceId)) {
-            return;
+        SpLauncherSession spLauncherSession;
+        synchronized (this) {
+            spLauncherSession = mSpLauncherSessionMap.remove(deviceId);
+            // An unknown id returns before anything is logged or any listener is called.
+            if (spLauncherSession == null) {
+                return;
+            }
+            spLauncherSession.destroyDelayTask();
+            Logger.info(TAG, "rmSpLauncherSession: " + spLauncherSession);
         }
-        // Removal calls the session's destroyDelayTask. An unknown id returns before anything is
-        // logged.
-        SpLauncherSession spLauncherSession = mSpLauncherSessionMap.remove(deviceId);
-        if (spLauncherSession != null) {
-            spLauncherSession.destroyDelayTask();
-        }
-        Logger.info(TAG, "rmSpLauncherSession: " + spLauncherSession);
+        notifySessionRemoved(deviceId, spLauncherSession);
     }
 
     /**
@@ -119,6 +140,32 @@
     }
 
     /**
+     * Register a listener for later changes. Sessions already in the map are not reported.
+     *
+     * @param listener the listener, registering it twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionRemoved(String deviceId, SpLauncherSession session) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionRemoved(deviceId, session);
+        }
+    }
+
+    /**
      * Get the SpLauncherSessionMap instance.
      *
      * @return the SpLauncherSessionMap instance.
@@ -126,4 +173,20 @@
     public static SpLauncherSessionMap getInstance() {
         return sInstance;
     }
+
+    /**
+     * Told when a session enters or leaves the map, on the thread that made the change.
+     * Changes made by different threads may be reported out of order, getSession has the current state.
+     */
+    public interface SessionListener {
+        /**
+         * A session was stored. If it replaced another one, onSessionRemoved was called for that one first.
+         */
+        void onSessionAdded(String deviceId, SpLauncherSession session);
+
+        /**
+         * A session was removed or replaced, its destroyDelayTask has already been called.
+         */
+        void onSessionRemoved(String deviceId, SpLauncherSession session);
+    }
 }
